The hint line and the error line under the password field are supposed to show one at a time, but the view loses track of what is on screen. An invalid-password message from validatePassword is not remembered, so a later updateValidity puts the hint back on top of it. The hint that hideValidity hides also returns as soon as hideErrorText or a valid validatePassword call runs. Every method should agree on one state. An error from either source should keep the hint away, and hideErrorText should clear both. A hidden hint should stay hidden until updateValidity or resetValidity asks for it.

Today six public methods of the view set validityText's visibility on their own, and only two of them keep the errorShown flag. showErrorText hides the hint and sets the flag. hideErrorText shows the hint and clears the flag. updateValidity reads the flag before making the hint visible. validatePassword shows and hides errorText directly and sets the hint's visibility itself, but it never touches errorShown. hideValidity hides the hint and records nothing. So the view has three things that decide whether the hint may show, and only one of them is stored anywhere.

That is where the overlap comes from. Take a password that PasswordValidator.isInvalid rejects. validatePassword makes errorText visible with T.paymentsRegister.errorInvalidFrPassword and hides the hint, but errorShown stays false. The reset-temp-password screen calls validatePassword and then updateValidity(isValid()). With an invalid password that becomes updateValidity(false). errorShown is false, so the hint is made visible again, and the hint and the error show together. The comment in validatePassword already says errorShown "keeps its previous value", so the gap is known. It just is not handled.

The second case is hideValidity. Call hideValidity(true) and then hideErrorText(). Today hideErrorText sets the hint VISIBLE unconditionally, so a hint the screen deliberately hid comes straight back. The valid branch of validatePassword does the same. hideValidity also takes a skipErrorTextCheck argument that it never reads.

I do not want to patch each of these places with one more setVisibility call, because that is how the view got here. Instead I give every reason the hint may be hidden its own flag. errorShown stays for errors that come through showErrorText. A new flag records the error validatePassword writes into errorText. Another new flag records that hideValidity was called. One private method then computes the hint's visibility from the three flags. The hint is VISIBLE only when none of them is set, and GONE otherwise. Each public method changes its flag and calls that method, and none of them sets the hint's visibility directly any more.

I considered making validatePassword call showErrorText instead of writing errorText itself, which would leave a single error flag. I decided against it. Whether the inherited error line is the same view as form_input_error_text still has to be checked. Routing through super.showErrorText could change which view shows the message or what else the base class does to the field. Keeping validatePassword's direct write and giving it a flag of its own changes nothing about where its message appears. I also considered an enum of display states. But the inputs overlap: an inherited error, a local error and a hidden hint can all be true at once. Independent booleans describe that more honestly than a single state.

hideErrorText becomes the one place that clears every error. It still calls super.hideErrorText, and it now also sets errorText GONE and clears both error flags before recomputing. That makes the existing comment in resetValidity true in every case: it says that with skip true it "also clears any error". Today it does not clear validatePassword's message unless errorText happens to be the view the base class hides. If errorText is the same view, hiding it again does no harm. The hideValidity flag is deliberately left alone here, so an explicitly hidden hint stays hidden after an error goes away.

updateValidity and resetValidity are the calls that mean "show the hint". Both clear the hideValidity flag before doing anything else. This keeps what they do today: updateValidity makes the hint visible whenever no inherited error is up, even after hideValidity. The difference is that a validatePassword error now also counts as an error. applyValidity keeps its order. With skip true it calls hideErrorText first, then sets the hint text, and at the end it recomputes visibility. Its comment needs rewording because hideErrorText no longer makes the hint visible unconditionally. The comment in updateValidity needs the same care: the hint stays hidden while either kind of error is up, and its text is still refreshed.

In validatePassword, the invalid branch now sets the local error flag, and the valid branch hides errorText and clears it, as it hides errorText today. Both branches then recompute instead of setting the hint directly. The return value does not change, so `if (passwordInputView.validatePassword(text))` on the reset screen behaves the same. The comment above the branch currently says errorShown keeps its previous value. I replace it with one that explains the separate flag.

hideValidity sets its flag and recomputes. Its skipErrorTextCheck parameter stays, because the reset screen calls hideValidity(true) and the signature must keep compiling. I document that the argument has no effect. Giving it a meaning now, such as also clearing the error, would silently change what that screen does.

showErrorText keeps calling super and setting errorShown, then recomputes. The result is the same as today's direct GONE. The class header comment describes errorShown as the whole mechanism, so I rewrite it to describe the three flags.

Walking the examples through the new lines: with a rejected password, validatePassword shows the error and sets the local flag, so the hint is GONE. Then updateValidity(false) clears the hideValidity flag, skips hideErrorText, sets the hint text and recomputes. The local flag is still set, so the hint stays GONE and only the error shows. For hideValidity(true) followed by hideErrorText(), both error flags become false but the hideValidity flag is still set, so the hint stays GONE. A later updateValidity(true) clears that flag and calls hideErrorText, and the hint comes back.

One visible change to call out: after showErrorText, a valid validatePassword call used to put the hint back while errorShown stayed true. Now the hint stays hidden until hideErrorText, updateValidity(true) or resetValidity runs. If errorText is a separate line from the inherited error, the inherited error is still on screen, so hiding the hint is correct. On both screens, updateValidity follows validatePassword or a text change, so the hint should return at the expected moments.

Edge cases are about ordering. hideErrorText and showErrorText already touch validityText today, so the new recompute does not add a dependency on initViews having run. Calling resetValidity when nothing is shown clears all three flags and leaves the hint VISIBLE with the empty-password text, as today.

A test should drive the view through sequences and assert the visibility of both lines and the return value. The sequences are: validatePassword with a rejected password then updateValidity(false); hideValidity(true) then hideErrorText; showErrorText then validatePassword with an accepted password; resetValidity after each of these. The invariant to pin down is that the hint and errorText are never VISIBLE together, and that the hint only returns after updateValidity or resetValidity once hideValidity has been called.

@@ -1,8 +1,10 @@
 /*
  * Password field built on FormInputView that shows a validity hint line and an error line under
  * the input, with one shown at a time. PasswordValidator decides validity and supplies the hint
- * text. showErrorText and hideErrorText record in errorShown whether the inherited error is up.
- * updateValidity reads that flag so the hint does not reappear over an error.
+ * text. The hint is hidden for three separate reasons, each kept in its own flag: an error from
+ * showErrorText (errorShown), the error validatePassword writes into errorText
+ * (passwordErrorShown), and an explicit hideValidity call (validityHidden). Every method updates
+ * its flag and lets refreshValidityVisibility decide, so the hint never shows over an error.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.customviews;
 
@@ -21,7 +23,12 @@
 
     private MGTextView validityText;
     private MGTextView errorText;
+    // True while an error set through showErrorText is up.
     private boolean errorShown;
+    // True while the error written directly by validatePassword is up.
+    private boolean passwordErrorShown;
+    // True after hideValidity until updateValidity or resetValidity asks for the hint again.
+    private boolean validityHidden;
 
     public MpPasswordInputView(Context context) {
         super(context);
@@ -53,30 +60,39 @@
     }
 
     public final void resetValidity() {
-        validityText.setVisibility(View.VISIBLE);
+        validityHidden = false;
         // Refreshes the hint as for an empty password. Because skip is true, it also clears any
-        // error.
+        // error, including the one written by validatePassword.
         applyValidity(true, "");
     }
 
     public final void updateValidity(boolean skipErrorTextCheck) {
-        // While an error is shown the hint stays hidden, though its text is still updated below.
-        if (!errorShown) {
-            validityText.setVisibility(View.VISIBLE);
-        }
+        // Asking for the hint lifts an earlier hideValidity. While an error of either kind is
+        // shown the hint stays hidden, though its text is still updated below.
+        validityHidden = false;
         applyValidity(skipErrorTextCheck, getText());
     }
 
     private void applyValidity(boolean skipErrorTextCheck, String password) {
 
         if (skipErrorTextCheck) {
-            // hideErrorText also makes the hint visible again and clears errorShown.
+            // hideErrorText clears both kinds of error, so the hint may come back below.
             hideErrorText();
         }
 
         CharSequence CharSequenceValidityText = PasswordValidator.getValidityText(getContext(), password);
 
         validityText.setText(CharSequenceValidityText);
+        refreshValidityVisibility();
+    }
+
+    /**
+     * Shows the hint only when no error of either kind is up and the hint has not been hidden on
+     * purpose, so that the hint and an error never appear together.
+     */
+    private void refreshValidityVisibility() {
+        boolean hintAllowed = !errorShown && !passwordErrorShown && !validityHidden;
+        validityText.setVisibility(hintAllowed ? View.VISIBLE : View.GONE);
     }
 
     public final void showEyeToggle() {
@@ -89,36 +105,47 @@
     public final boolean validatePassword(CharSequence password) {
         boolean isPasswordValid = false;
 
-        // Writes errorText directly instead of calling showErrorText, so errorShown keeps its
-        // previous value.
+        // Writes errorText directly instead of calling showErrorText, and records it in
+        // passwordErrorShown so updateValidity and hideErrorText know this error is up.
         if (PasswordValidator.isInvalid(password)) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(T.paymentsRegister.errorInvalidFrPassword);
-            validityText.setVisibility(View.GONE);
+            passwordErrorShown = true;
         } else {
             errorText.setVisibility(View.GONE);
-            validityText.setVisibility(View.VISIBLE);
+            passwordErrorShown = false;
             isPasswordValid = true;
         }
+        refreshValidityVisibility();
 
         return isPasswordValid;
     }
 
+    /**
+     * Hides the hint until updateValidity or resetValidity asks for it again; hideErrorText and
+     * validatePassword do not bring it back on their own. skipErrorTextCheck has no effect and is
+     * kept for existing callers.
+     */
     public final void hideValidity(boolean skipErrorTextCheck) {
-        validityText.setVisibility(View.GONE);
+        validityHidden = true;
+        refreshValidityVisibility();
     }
 
     @Override
     public void showErrorText(String text) {
         super.showErrorText(text);
-        validityText.setVisibility(View.GONE);
         errorShown = true;
+        refreshValidityVisibility();
     }
 
     @Override
     public void hideErrorText() {
         super.hideErrorText();
-        validityText.setVisibility(View.VISIBLE);
+        // Also clears the error validatePassword may have written, so no error of either kind is
+        // left behind.
+        errorText.setVisibility(View.GONE);
         errorShown = false;
+        passwordErrorShown = false;
+        refreshValidityVisibility();
     }
 }
